The start run prints each screen as a flat list of quoted texts and bracketed content descriptions. That shows what a screen says, but not where it sits. Two "Login" labels, or a stray description, cannot be traced to a layout or a view id. Nesting is lost, and views without text or a description do not appear at all.

I want an opt-in way, set from the Maven command line, to print each screen as an indented tree of its visible views, with each view's class and id name. The default output should stay exactly as it is today.

Today `show(String, View)` prints a `== screen:` header and then calls `texts(root, "  ")`. `texts` returns at once for any view that is not `VISIBLE` or has zero height, which also skips that view's whole subtree. For a `TextView` with non-empty text it prints the text in quotes. For any other view with a non-null content description it prints the description in brackets. It then recurses into the children of a `ViewGroup` with the same indent. Its own comment admits that "the indent never grows, so the output is flat".

The flat form works for a quick check of wording, but it throws away what is needed to make sense of a screen under Robolectric. It drops the nesting, the view types and the ids. A container that holds the text, such as the `llTourist` view the test clicks, never appears at all, because it has no text of its own. When the home screen prints a text twice, nothing shows whether it comes from the banner or the `rvRoom` grid. The PNG helps only when native graphics can draw; when they can't, the printed lines are all there is.

So I want a second mode that prints every visible view as one line: its class name, its id name when it has one, and its label when it has one. The indent grows by two spaces per level. The mode has to be opt-in, because the flat output is what the run prints today and people may be reading or diffing it. A system property fits how the test is already run, since `-Dtest=Start` is passed the same way. I'll read `Boolean.getBoolean("start.tree")` once into a static final field, so `-Dstart.tree=true` turns the mode on. The name is user-facing, so the class Javadoc's run line and the header comment both have to mention it.

A test parameter or a second `@Test` method is another option, but that would walk the whole first run twice, with both servers and the network login, just to get another print format. A property is cheaper and keeps one walk. Printing both forms every time is also possible, but it would double an already long output for the common case.

The existing print logic decides a view's label: quoted text for a non-empty `TextView`, otherwise a bracketed content description, otherwise nothing. I'll pull that into a small helper that returns the label or null, so both modes share it. In the flat mode, `texts` prints the label when it isn't null. That gives the same lines in the same order, including the edge case where a `TextView` with empty text but a description still prints the bracketed description. In tree mode, every visible view prints its line, with the label appended when present.

The id needs care. `View.NO_ID` views get no id suffix. Ids that are not resources, such as generated ones, will probably make `getResourceEntryName` throw `Resources.NotFoundException`. I'll catch that and print no suffix rather than letting one odd view abort the whole walk. That needs an import of `android.content.res.Resources`. I'll use the entry name, not the full resource name, so a line reads `#rvRoom` rather than a package-qualified string. A framework id like the decor's `content` will then read `#content`, and that's fine for reading.

Class names have a similar edge. `getSimpleName()` returns an empty string for anonymous classes, which would leave a line starting with only spaces. I'll fall back to `getName()` when the simple name is empty.

The visibility and zero-height skip stays the same in both modes. The tree should show what is on screen, like the flat list, and a hidden subtree of a recycler can be large. The comment above that check must change, because "the indent never grows" would become false in tree mode. It will say that without the property the output is flat and only labelled views print, and that with it every visible view prints, indented per level.

Here is an example. Say a visible `LinearLayout` with id `llTourist` holds a `TextView` showing "Guest" (a hypothetical text). Under the present lines, and under the new lines without the property, the only output for that subtree is `  "Guest"`. With `-Dstart.tree=true`, and the container at depth one below the root, it prints `    LinearLayout #llTourist` and then `      TextView "Guest"` on the next line. The exact class name depends on what the layout inflates, probably an AppCompat subclass of `TextView`. A view with a generated id and a description "close" would print `[close]` in both modes, and in the tree it would be preceded by its class name and have no `#` part.

A second example shows the root. The decor view of an activity has no id and no label. Today it prints nothing. In tree mode it prints a line at the starting indent of two spaces, with its class name alone, and everything under it indents from there. The dialog shot goes through the same `show(String, View)` and so gets the same treatment.

Nothing else in the flow changes. The calls to `show`, the file naming through `shots`, the PNG attempt and its catch all stay as they are. So do the awaits and the looper idling in `start()`. The `show` Javadoc says it prints "the texts its views show", so I'll extend it to cover the tree mode. The call `texts(root, "  ")` keeps its signature, since the mode comes from the static field, not from a new argument.

What should a check pin down? With the property unset, the printed lines for each screen must match today's output character for character. That's the compatibility promise, and a diff of the run's output before and after will show it. With the property set, each visible view must get exactly one line, and children must be indented two spaces deeper than their parent. Views with a resource id must show `#` plus the entry name, and views with no id or a non-resource id must show no `#` part and must not stop the walk. The run must still reach the home screen and the dialog shot as before, because the new helpers only read from views and never change them.

@@ -2,7 +2,9 @@
  * Walks the app's first run under Robolectric with native graphics. It starts both servers,
  * launches the package's launcher activity, and builds each next screen from the intent the
  * previous one started: splash, then back to login, a guest tap, and home. At each screen, show
- * prints the visible texts and content descriptions and tries to save a PNG under target. The
+ * prints the visible texts and content descriptions and tries to save a PNG under target. With
+ * -Dstart.tree=true it prints the visible views as an indented tree instead, each with its class,
+ * its id name and its text or content description. The
  * shots counter numbers the files in visit order. Because the app's requests answer off the main
  * thread, waiting relies on Servers.await and on advancing the main looper's clock.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -40,6 +43,7 @@
  * The start: runs the app under Robolectric against the stand-in servers, from the launcher
  * activity through the splash and a guest login to the home screen, printing each screen and
  * saving it as target/start-N-NAME.png. Run it with: mvn -o -q test -Dtest=Start
+ * Add -Dstart.tree=true to print each screen as an indented tree of its visible views.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,12 @@
      * Incremented before use, so the first file is start-1-NAME.png.
      */
     private int shots;
+
+    /**
+     * Set with -Dstart.tree=true: each screen prints as an indented tree of its visible views,
+     * naming each view's class and id, instead of the flat list of texts.
+     */
+    private static final boolean TREE = Boolean.getBoolean("start.tree");
 
     @Test
     public void start() throws Exception {
@@ -97,7 +107,10 @@
         show(a.getClass().getSimpleName(), a.getWindow().getDecorView());
     }
 
-    /** Prints the window's name and the texts its views show, and saves it as a PNG. */
+    /**
+     * Prints the window's name and the texts its views show, or its view tree when TREE is set,
+     * and saves it as a PNG.
+     */
     private void show(String name, View root) throws Exception {
         System.out.println("== screen: " + name);
         texts(root, "  ");
@@ -118,15 +131,41 @@
 
     private static void texts(View v, String indent) {
         // Views that are not visible or have zero height are skipped with their whole subtree, so
-        // only what is on screen prints. The indent never grows, so the output is flat.
+        // only what is on screen prints. Without TREE the indent never grows, so the output is
+        // flat and only views with a text or content description print; with TREE every visible
+        // view prints one line, indented two more spaces per level.
         if (v.getVisibility() != View.VISIBLE || v.getHeight() == 0) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + "\"" + ((TextView) v).getText() + "\"");
-        } else if (v.getContentDescription() != null) {
-            System.out.println(indent + "[" + v.getContentDescription() + "]");
+        String label = label(v);
+        if (TREE) {
+            String type = v.getClass().getSimpleName();
+            if (type.isEmpty()) type = v.getClass().getName();
+            System.out.println(indent + type + idName(v) + (label == null ? "" : " " + label));
+        } else if (label != null) {
+            System.out.println(indent + label);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), indent);
+            String inner = TREE ? indent + "  " : indent;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), inner);
+        }
+    }
+
+    /** The quoted text of a TextView that has one, else the bracketed content description, else null. */
+    private static String label(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            return "\"" + ((TextView) v).getText() + "\"";
+        }
+        if (v.getContentDescription() != null) return "[" + v.getContentDescription() + "]";
+        return null;
+    }
+
+    /** " #name" for a view whose id is a named resource, else an empty string. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids are not resources and have no name.
+            return "";
         }
     }
 }
